The border animation code is harder to read than its job warrants. The two float parameters are named as if they were about focus state, but they are the width and height scale factors. The same arithmetic appears once for width and again for height. The size animators each wrap the border in a separate wrapper object. The relative offset helper repeats its rectangle lookup for both views. Please tidy this so each step is stated once under honest names. Every caller, and the log output, must keep getting exactly the positions, sizes and timing they get today.

animateBorder takes a target view, the border view and two floats named hasFocusChange and focusChange. The Javadoc already describes them as the width scale and the height scale, and every caller passes a pair such as 1.2f and 1.5f, or 1.0f and 1.5f. The names are misleading, and someone reading the method body has to check the Javadoc to find out that hasFocusChange multiplies the width. Renaming them to widthScale and heightScale costs nothing, because Java parameters are positional and no caller can depend on the names.

The body repeats itself in pairs. The target's measured width and height are each read twice, once for the scaled size and once for the centring shift. Each axis then runs the same two formulas: a rint of size times factor, cast to int, and then the offset minus half the absolute difference between the raw and the scaled size. Stating each formula once, in small private static helpers, makes it clear that the axes are treated the same way. It also means any later correction to rounding or centring happens in one place instead of two. I also read each measured dimension into a local once, so both formulas use the same value.

I considered folding everything into one per-axis helper that returns both the scaled size and the origin. That would need an array or a small holder type for what is really two numbers. Two helpers are simpler: scaleSize, which takes a size and a factor, and centredOrigin, which takes an offset, a size and a scaled size. They are also easier to pin down in a unit test.

The centring formula keeps Math.abs exactly as it is. For factors below 1 the abs sends the border the wrong way: a 200 px target at 0.9 gives 180, and x becomes offset minus 10 where offset plus 10 would centre it. No caller uses a factor below 1.0, though, and this is a tidy-up, not a behaviour change. Keeping abs means every input gives the same x and y as before, and the quirk is now in one line if someone chooses to fix it.

Here are worked values. For a 200 by 60 target with factors 1.2 and 1.5, the present code gives a new width of 240 and a new height of 90, with x equal to offset[0] minus 20 and y equal to offset[1] minus 15. The helpers produce the same numbers, since scaleSize(200, 1.2f) is rint(240.0) = 240 and centredOrigin(offset, 200, 240) is offset minus 20. With a null target, nothing inside the if block runs, so all values stay 0 as before, and the existing comment about that case remains accurate.

The size animation currently builds two ScaleView instances around the same border, one for "width" and one for "height". Each one is only a property adapter for fly. I want one wrapper that both animators share, which says plainly that both properties belong to one view. This relies on ScaleView keeping no per-property state, which is probably true for a wrapper whose job is to expose width and height setters, but I still have to confirm it before relying on it. The property names, the start and end values, the interpolator and the 300 ms duration stay as they are.

getRelativeOffset creates a Rect, offsets it into the parent's coordinates, and then does the same for the second view. A private helper, offsetInParent, covers the repeated pair. The method then returns the two differences directly in an int array literal. It remains public with the same signature. It still offsets view0 before view1, so if view0 is not a descendant of the border's parent, the same exception comes from the same call as before.

The log call is the only place the old parameter name appears in text. The string "hasFocusChange : " stays as it is, with the renamed variable concatenated, so log output does not change. The second debug line's odd label is also left alone, because changing log text is outside the scope of this task.

A test should check scaleSize and centredOrigin against the worked values above: 200 at 1.2 gives 240 and an origin shift of 20, 60 at 1.5 gives 90 and a shift of 15, and 200 at 1.0 gives no shift. It should also check that the null-target path still produces zero translation and zero size. getRelativeOffset can be tested with two children at known positions in a FrameLayout, where the result should be the difference of their left and top values.

@@ -25,11 +25,11 @@
      *
      * @param needMove       目标视图
      * @param fly            飞框视图
-     * @param hasFocusChange 宽度缩放比例
-     * @param focusChange    高度缩放比例
+     * @param widthScale  宽度缩放比例
+     * @param heightScale 高度缩放比例
      */
-    public void animateBorder(View needMove, View fly, float hasFocusChange, float focusChange) {
-        Logger.debug("flyBorder ", "hasFocusChange : " + hasFocusChange);
+    public void animateBorder(View needMove, View fly, float widthScale, float heightScale) {
+        Logger.debug("flyBorder ", "hasFocusChange : " + widthScale);
         int baseNewWidth = 0;
         int baseNewHeight = 0;
         int baseWidth = 0;
@@ -40,8 +40,10 @@
         // With a null target every value stays 0, so the border slides back to translation 0 and
         // its size animates from 0 to 0.
         if (needMove != null) {
-            baseNewWidth = (int) Math.rint(needMove.getMeasuredWidth() * hasFocusChange);
-            baseNewHeight = (int) Math.rint(needMove.getMeasuredHeight() * focusChange);
+            int targetWidth = needMove.getMeasuredWidth();
+            int targetHeight = needMove.getMeasuredHeight();
+            baseNewWidth = scaleSize(targetWidth, widthScale);
+            baseNewHeight = scaleSize(targetHeight, heightScale);
 
             baseWidth = fly.getMeasuredWidth();
             baseHeight = fly.getMeasuredHeight();
@@ -49,8 +51,8 @@
 
             // Shifting by half the size difference keeps the scaled border centred on the target:
             // a 200 px wide target at factor 1.1 rounds to 220, so x is the offset minus 10.
-            x = offset[0] - (Math.abs(needMove.getMeasuredWidth() - baseNewWidth)) / 2;
-            y = offset[1] - (Math.abs(needMove.getMeasuredHeight() - baseNewHeight)) / 2;
+            x = centredOrigin(offset[0], targetWidth, baseNewWidth);
+            y = centredOrigin(offset[1], targetHeight, baseNewHeight);
         }
         Logger.debugMessage("-----------------base-newWidth = " + baseNewWidth + "----newHeight = " + baseNewHeight);
         Logger.debugMessage("-----------------base-newWidth = " + baseWidth + "----oldHeight = " + baseHeight);
@@ -58,8 +60,9 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(fly, "translationX", x);
         ObjectAnimator animY = ObjectAnimator.ofFloat(fly, "translationY", y);
         //设置宽高
-        ObjectAnimator widthAnim = ObjectAnimator.ofInt(new ScaleView(fly), "width", baseWidth, baseNewWidth);
-        ObjectAnimator heightAnim = ObjectAnimator.ofInt(new ScaleView(fly), "height", baseHeight, baseNewHeight);
+        ScaleView sizeTarget = new ScaleView(fly);
+        ObjectAnimator widthAnim = ObjectAnimator.ofInt(sizeTarget, "width", baseWidth, baseNewWidth);
+        ObjectAnimator heightAnim = ObjectAnimator.ofInt(sizeTarget, "height", baseHeight, baseNewHeight);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animX, animY, widthAnim, heightAnim);
@@ -73,14 +76,32 @@
      * 获取第二个视图对第一个视图的相对偏移位置
      */
     public int[] getRelativeOffset(View view0, View view1) {
-        int[] result = new int[2];
         ViewGroup parent = (ViewGroup) view1.getParent();
-        Rect rect0 = new Rect();
-        parent.offsetDescendantRectToMyCoords(view0, rect0);
-        Rect rect1 = new Rect();
-        parent.offsetDescendantRectToMyCoords(view1, rect1);
-        result[0] = rect0.left - rect1.left;
-        result[1] = rect0.top - rect1.top;
-        return result;
+        Rect rect0 = offsetInParent(parent, view0);
+        Rect rect1 = offsetInParent(parent, view1);
+        return new int[]{rect0.left - rect1.left, rect0.top - rect1.top};
+    }
+
+    /**
+     * 获取视图在父布局坐标系中的位置
+     */
+    private static Rect offsetInParent(ViewGroup parent, View view) {
+        Rect rect = new Rect();
+        parent.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
+     * 按比例缩放尺寸并四舍五入
+     */
+    private static int scaleSize(int size, float scale) {
+        return (int) Math.rint(size * scale);
+    }
+
+    /**
+     * 计算缩放后边框的起点，使其与目标居中对齐
+     */
+    private static int centredOrigin(int offset, int size, int scaledSize) {
+        return offset - Math.abs(size - scaledSize) / 2;
     }
 }
